When an RN bundle archive is extracted, the files go straight into the live version folder under cacheDir/bundles. If extraction stops halfway, or the archive has no index.android.bundle, that folder is left half-filled. checkRnBundle then treats any folder with a bundle file as ready to load. It also reports success for an archive with no bundle at all. unzipRN gives its caller no sign of whether the update installed.

A version folder should only ever change from one complete, bundle-bearing state to another. Failed extractions should leave it untouched. unzipRN should report whether the install worked.

Today, checkRnBundle and unzipRN both call unzipFileFromAssets with the final version folder as the target, cacheDir/bundles/<version>. unzipFileFromAssets writes entry by entry. When a write fails it deletes only the file in progress and returns false, and any files already written stay where they are. The version folder is exactly where checkRnBundle looks, and checkRnBundle accepts the folder as soon as index.android.bundle exists in it, without checking anything else. So an extraction that dies after the bundle entry but before the images leaves a folder that the next launch loads as if it were complete.

A retry does not repair this either. unzipFileFromAssets skips files that already exist, so a second attempt only fills the gaps around whatever the first attempt left.

The second weakness is the success case itself. The existing comment in checkRnBundle says so openly: on a true result from unzipFileFromAssets it returns bundlePath even if the archive held no index.android.bundle. The caller then gets a path to a file that does not exist. unzipRN is weaker still. It is void and discards the boolean from unzipFileFromAssets, so whoever reacts to DOWNLOAD_RN_COMPLETE cannot tell whether the downloaded version is now usable.

What I want is an all-or-nothing install. The archive is extracted into a staging folder that sits beside the version folder, named after it with a ".staging" suffix. Only after the whole archive has come out, and index.android.bundle is present as a regular file, does the staging folder take the version folder's place.

The swap is done with renames within the same bundles directory. File.renameTo does not replace an existing non-empty directory. So the current version folder is first renamed to a ".old" sibling, then the staging folder is renamed to the version name, and then the backup is deleted. If the second rename fails, the staging copy is discarded and the backup is renamed back, so the caller ends up with what it had before.

I considered the simpler routes the code suggests. One is to delete the version folder and extract straight into it again. That leaves a window in which there is nothing valid at all, and a failure in that window has the same half-filled result as today. Another is to make unzipFileFromAssets overwrite instead of skip. That mixes files of two archives in one folder and still exposes a partial state. Staging plus rename keeps the live folder consistent at every moment except the short gap between the two renames.

That gap needs its own recovery. If the process dies right after the version folder was moved to ".old", the next checkRnBundle finds no bundle. Before extracting anything, it therefore tries to rename the backup back, but only when the version folder is missing and the backup is a directory. If that brings the bundle back, it returns the path at once. Otherwise it goes on to a fresh staged install. unzipRN does not need this step, because it installs a fresh copy anyway, and the swap clears a stale backup before making a new one.

A staging folder left by an earlier crashed attempt would make unzipFileFromAssets skip its files, which is the same trap as before. So the install always clears the staging folder recursively before creating it again with mkdirs. mkdirs also creates the bundles directory when it does not exist yet. A false result from it ends the install with false. unzipFileFromAssets itself stays as it is. Its skip-existing behaviour is harmless once it only ever writes into a freshly cleared folder, and I note that in its comment.

Take an asset archive for version 1.0.0 with three entries, index.android.bundle first. Suppose writing the third entry fails. Today the method returns null, but cacheDir/bundles/1.0.0 holds the bundle and one other file. The next call sees the bundle and returns cacheDir/bundles/1.0.0/index.android.bundle with an asset missing. After the change, the failure deletes cacheDir/bundles/1.0.0.staging and returns null. Nothing has appeared under cacheDir/bundles/1.0.0, so the next call extracts again from scratch.

Second example: an archive that extracts cleanly but has no index.android.bundle. Today checkRnBundle returns cacheDir/bundles/1.0.0/index.android.bundle, a path to nothing. Now it returns null and the staging folder is removed.

The path string checkRnBundle returns for a good install stays the same. I build the version path with the same expression as before and append "/" plus the bundle name, which gives the identical cacheDir/bundles/<version>/index.android.bundle. A folder that already has the bundle is still returned without any check, so existing installs are unaffected.

For unzipRN, the return type goes from void to boolean: true when the swap succeeded, false for an empty path or any failure, with a log line on failure. Callers probably invoke it as a plain statement, and that still compiles. The stray bean.getUpdateType() call stays where it is.

One consequence for downloadZip follows. The downloaded archive lives at cacheDir/bundles/<version>/.zip, inside the very folder that gets replaced. Extraction reads it through a stream that try-with-resources has closed before the swap starts. When the swap succeeds, the old folder goes to ".old" and is deleted, and the archive goes with it. That is the cleanup I want. After a failure the folder and its .zip are untouched, so the caller can retry with the same path.

The same applies if checkRnBundle installs from assets over a folder that only held a downloaded archive of the same version: that archive is dropped with the old folder. I update the comment in downloadZip and the class header so they describe this. I also add the bundle file name and the two suffixes as private constants, so the check, the path and the swap cannot drift apart. A small recursive delete helps, because File.delete refuses non-empty folders.

Tests should pin down the following cases. A missing bundle gives null and leaves no staging folder. An injected failure partway through leaves an existing version folder byte-for-byte unchanged. A present ".old" folder with no version folder is restored and its bundle path returned. A successful unzipRN returns true, fills the version folder from the archive and removes the .zip that was inside it. An empty zipFile makes unzipRN return false without touching the disk.

@@ -4,8 +4,13 @@
  * asks the server for the latest release and, when it passes three filters, hands it to
  * downloadZip. downloadZip runs on the io scheduler, writes the file to <version>/.zip, checks it
  * against the server MD5 and announces it on LiveDataBus under DOWNLOAD_RN_COMPLETE; unzipRN can
- * then extract such a file into the version folder. unzipFileFromAssets serves both sources,
+ * then install such a file as the version folder. unzipFileFromAssets serves both sources,
  * reading from disk for absolute paths and from assets otherwise.
+ *
+ * Installs never write into a live version folder. An archive is extracted into a sibling
+ * <version>.staging folder and, only when it came out whole and holds index.android.bundle, the
+ * staging folder replaces <version> by rename, with the previous folder parked as <version>.old
+ * until the swap is done. A failed install leaves <version> exactly as it was.
  */
 package com.dalriro.health.app.utils;
 
@@ -37,6 +42,9 @@
 
 public class RnUpgradeUtils {
     private static final String TAG="RnUpgradeUtils";
+    private static final String BUNDLE_FILE = "index.android.bundle";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      *
@@ -50,13 +58,20 @@
         if (TextUtils.isEmpty(rn_version)){
             rn_version = "1.0.0";
         }
-        String bundlePath = App.get().getCacheDir() + File.separator + "bundles/"+rn_version+"/index.android.bundle";
-        // An existing file is returned without checking its contents. Otherwise the archive is
-        // extracted, and on success the same path is returned even if the archive held no
-        // index.android.bundle; on failure the result is null.
+        String versionPath = App.get().getCacheDir() + File.separator + "bundles/"+rn_version;
+        String bundlePath = versionPath + "/" + BUNDLE_FILE;
+        // An existing file is returned without checking its contents. Otherwise a folder left
+        // under the backup name by an interrupted swap is put back first, and if that does not
+        // bring the bundle back the archive is installed through a staging folder. The path is
+        // returned only when the archive came out whole and held index.android.bundle; in any
+        // other case the result is null and the failed extraction leaves the version folder
+        // untouched.
         if (!new File(bundlePath).exists()){
+            if (restoreBackup(new File(versionPath)) && new File(bundlePath).exists()){
+                return bundlePath;
+            }
             //不存在去执行assets的解压
-            boolean unzipped = unzipFileFromAssets(assetsPath, App.get().getCacheDir() + File.separator + "bundles/"+rn_version);
+            boolean unzipped = installBundle(assetsPath, new File(versionPath));
             if (unzipped){
                 return bundlePath;
             }else {
@@ -117,7 +132,9 @@
                     @Override
                     public String apply(ResponseBody responseBody) throws Throwable {
                         // The archive is saved as a file named .zip inside the version folder, so
-                        // version 2.1.0 gives cacheDir/bundles/2.1.0/.zip.
+                        // version 2.1.0 gives cacheDir/bundles/2.1.0/.zip. Once unzipRN installs
+                        // it, the archive goes away together with the replaced folder; after a
+                        // failed install it stays for another attempt.
                         String zipPath = App.get().getCacheDir()+File.separator+"bundles/"+rnUpgradeBean.getRn_version()+"/.zip";
                         String bundlesDir = new File(App.get().getCacheDir(), "bundles").getCanonicalPath() + File.separator;
                         // Canonical paths resolve any .. segments. A version such as ../../x,
@@ -165,7 +182,8 @@
             // Returns true once the entry loop ends, including for an archive with no entries.
             // Existing files are skipped, not overwritten, so extracting again into the same
             // folder keeps the old copies. Any failure returns false and leaves files already
-            // written in place.
+            // written in place. installBundle therefore always hands in a freshly cleared
+            // staging folder and discards it on false.
             while (true) {
                 ZipEntry entry = inputStream.getNextEntry();
                 if(null==entry)
@@ -220,16 +238,102 @@
         return true;
     }
 
-    public void unzipRN(RnUpgradeBean bean,String zipFile){
+    /**
+     * Installs a downloaded archive as cacheDir/bundles/<version>.
+     *
+     * @return true when the version folder now holds the complete archive with its bundle,
+     *         false for an empty path or when the install failed and the folder was left as is
+     */
+    public boolean unzipRN(RnUpgradeBean bean,String zipFile){
         // A null or empty path returns without extracting anything.
         if (TextUtils.isEmpty(zipFile)){
-            return;
-        }
-
-        // Extracts into the same cacheDir/bundles/<version> folder that checkRnBundle reads, so
-        // version 2.1.0 fills cacheDir/bundles/2.1.0.
-        unzipFileFromAssets(zipFile, App.get().getCacheDir() + File.separator + "bundles/" + bean.getRn_version());
+            return false;
+        }
+
+        // Installs as the same cacheDir/bundles/<version> folder that checkRnBundle reads, so
+        // version 2.1.0 replaces cacheDir/bundles/2.1.0 only after a complete extraction.
+        File versionDir = new File(App.get().getCacheDir() + File.separator + "bundles/" + bean.getRn_version());
+        boolean installed = installBundle(zipFile, versionDir);
+        if (!installed){
+            LogUtils.e(TAG,"unzip rn failed : " + zipFile);
+        }
         bean.getUpdateType();
+        return installed;
+    }
+
+    /**
+     * Extracts the archive into a staging folder beside versionDir and swaps it in only when the
+     * whole archive came out and index.android.bundle is a regular file in it. On any failure
+     * the staging folder is removed and versionDir is left as it was.
+     */
+    private boolean installBundle(String zipSource, File versionDir) {
+        File stagingDir = new File(versionDir.getPath() + STAGING_SUFFIX);
+        // A staging folder left by an earlier failed attempt would make unzipFileFromAssets
+        // skip its files, so it is cleared before every install.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            LogUtils.e(TAG,"unzip mkdirs failed : " + stagingDir.getAbsolutePath());
+            return false;
+        }
+        if (!unzipFileFromAssets(zipSource, stagingDir.getPath())) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!new File(stagingDir, BUNDLE_FILE).isFile()) {
+            LogUtils.e(TAG,"archive holds no " + BUNDLE_FILE + " : " + zipSource);
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        return swapIn(stagingDir, versionDir);
+    }
+
+    /**
+     * Replaces versionDir with stagingDir by rename. renameTo does not replace a non-empty
+     * folder, so the current folder is parked under the backup name first and deleted only
+     * after the staging folder has taken its place; if that rename fails the backup is put back.
+     */
+    private boolean swapIn(File stagingDir, File versionDir) {
+        File backupDir = new File(versionDir.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        if (versionDir.exists() && !versionDir.renameTo(backupDir)) {
+            LogUtils.e(TAG,"unzip backup failed : " + versionDir.getAbsolutePath());
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(versionDir)) {
+            LogUtils.e(TAG,"unzip rename failed : " + stagingDir.getAbsolutePath());
+            deleteRecursively(stagingDir);
+            restoreBackup(versionDir);
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * Puts a parked folder back when a swap stopped between its two renames, which leaves no
+     * versionDir but a complete backup. Returns true only when the backup was renamed back.
+     */
+    private boolean restoreBackup(File versionDir) {
+        File backupDir = new File(versionDir.getPath() + BACKUP_SUFFIX);
+        if (versionDir.exists() || !backupDir.isDirectory()) {
+            return false;
+        }
+        return backupDir.renameTo(versionDir);
+    }
+
+    /**
+     * Deletes a file or a folder with everything inside it; File.delete alone refuses folders
+     * that are not empty. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
